When the layout saved for the current language names a file that is no longer in that language's layout folder, for example because a layout pack was removed, the preview still tries to load the missing file for both the letters and the shifted letters. The keyboard should then fall back to the language's default layout, as it already does when no layout is chosen, so the preview still works.

Today `init` reads the saved layout name for the current language's `dirName` and builds the letters file as `new File(folder, layout.isEmpty() ? DEFAULT_LAYOUT : layout)`. The only fallback covers an empty saved name. Any other name is trusted, whether or not a file of that name exists under `folder`. That file is passed to `KeyboardModel.load` twice, once for the letters and once with the shift flag. A preference can easily outlive the layout it points at: the pack may be deleted, or the storage under `EffectStorage.getLayoutPath()` may be cleared. In that case both `LETTERS` and `SHIFTED` rest on a file that is not there, and `load` probably either throws or gives an empty model. The preview then breaks, even though a usable `default` layout sits in the same folder.

The fix belongs where the file is chosen. I will move the choice into a small private static helper next to `init`. It returns the chosen layout's file when the name is non-empty and that file exists in the language folder, and otherwise returns `folder/DEFAULT_LAYOUT`. `init` calls it instead of the inline conditional. Both letter models keep sharing the one resolved file, and the array order that `getCurrentKeyboardModel` depends on is unchanged. I also reword the comment above it, because it now covers a missing layout as well as an empty one. I considered clearing or rewriting the stale preference through `SharedPreferenceManager`. I am not doing that. The saved choice is settings data, and the pack may come back later. Resolving at load time heals the preview without touching what is stored.

Edge cases: an empty saved name behaves exactly as before and goes straight to `default` without touching the disk for the chosen name. A chosen layout that exists is returned as the same `File` as today, so nothing changes for the normal case. If `default` itself were missing, the result is the same as it is today for an empty name. That is a separate problem and I leave it alone. The symbols model still comes from `folder/symbols` and is not affected. `exists()` accepts a file or a directory, so it works whichever form a layout takes on disk. I do not add a null check on the saved name, since the present code already calls `isEmpty()` on it unguarded.

For example, take `dirName` "en_US" with the saved layout "azerty", and no `azerty` entry under `<layout>/en_US`. Today the letters and shifted models are both loaded from `<layout>/en_US/azerty`, which does not exist. Afterwards they come from `<layout>/en_US/default`. With "qwertz" saved and present, both today and afterwards the letters come from `<layout>/en_US/qwertz`. With an empty name, both use `<layout>/en_US/default`.

A test should set up a temporary layout folder with a `default` entry and check three cases. A missing saved name resolves to `default`, an existing one resolves to itself, and an empty one resolves to `default`. It should also confirm that the letters and shifted models come from the same resolved file.

@@ -50,9 +50,10 @@
         String dirName = LanguageManager.getInstance().getCurrentLanguage().getDirName();
         String layout = SharedPreferenceManager.INSTANCE.getLayout(dirName);
         File folder = new File(EffectStorage.getLayoutPath(), dirName);
-        // An empty saved layout falls back to "default", so for en_US with nothing chosen the
-        // letters come from <layout>/en_US/default.
-        File letters = new File(folder, layout.isEmpty() ? DEFAULT_LAYOUT : layout);
+        // An empty saved layout, or one that is no longer in the language's folder, falls back
+        // to "default", so for en_US with nothing chosen the letters come from
+        // <layout>/en_US/default.
+        File letters = resolveLayout(folder, layout);
         // The order here must follow KeyboardState's declaration order, because
         // getCurrentKeyboardModel indexes this array by ordinal: letters, then shifted letters,
         // then symbols.
@@ -62,6 +63,21 @@
         numberRow = new KeyboardModel(Collections.singletonList("1 2 3 4 5 6 7 8 9 0"), false);
         keyBackground = DrawableManager.INSTANCE.create("key_bg");
         keyPressedBackground = DrawableManager.INSTANCE.create("key_bg_pressed");
+    }
+
+    /**
+     * The file of the chosen layout in the language's folder, or of the default layout when
+     * none is chosen or the chosen one is missing there, so that a saved choice that outlived
+     * its layout still gives a keyboard.
+     */
+    private static File resolveLayout(File folder, String layout) {
+        if (!layout.isEmpty()) {
+            File chosen = new File(folder, layout);
+            if (chosen.exists()) {
+                return chosen;
+            }
+        }
+        return new File(folder, DEFAULT_LAYOUT);
     }
 
     public void start() {
